Choosing a day on the daily debt tab leaves no trace in the log. When the list shows the wrong debts, or the screen crashes after a date is picked, there is no record of what the picker returned, which database date and label were derived from it, what filter it replaced, or whether the picker was simply dismissed. A missing debt fragment shows up only as a bare null pointer crash. The daily-tab flow should log each of these steps so a wrong day or a crash can be traced from the device log, without changing what the screen does.

Today the listener opens a DatePickerDialog on the current date. When a date is set, it builds a Calendar from the picker values and formats it twice: yyyy-MM-dd for DebtFragment.instance.filterDate and dd/MM/yyyy for the daily tab label. It overwrites filterType and searchActive, recolours and relabels the tabs, and calls activity.loadDebts(). Nothing along the way is logged. A report of "the daily tab shows the wrong day" cannot be told apart from a bad month offset, a formatting problem or a stale filter left by a search.

There is a real trap in the current lines. The weekday string `day` is built from the deprecated constructor new Date(year, monthOfYear, dayOfMonth - 1). That constructor adds 1900 to the year, and the day is shifted back by one, so it names the weekday of an unrelated date. Nothing reads it yet. But the obvious diagnostic is to print the weekday next to the chosen date, and printing this value would make the log lie. So I build the weekday from DateSelect.getTime(), the same instant both formatters use, and put it in the log line. The Date import stays where it is.

I want one debug line for the raw picker values and what they became. For example, picking 15 March 2024 gives year=2024, monthOfYear=2 and dayOfMonth=15, which produce db=2024-03-15 and ui=15/03/2024 plus the weekday from the default locale, Friday in English. Today the same pick sets the same label and filter and logs nothing. To keep the logged strings identical to what is stored and shown, I format each one once into local variables. The tab text and filterDate then use those variables. The values are the same as before, computed once.

The second thing worth recording is the filter being replaced. Before filterType, searchActive and filterDate are overwritten, I log their old values. That shows whether the daily filter replaced a monthly or annual one, or an active search. Reading them needs DebtFragment.instance, so that log sits in the branch where the instance exists.

The file says DebtFragment.instance must exist when a date is picked. When it does not, the first assignment throws a NullPointerException with no context. I could return early or throw a more descriptive exception, but either would change behaviour, and this work is about diagnostics only. So when the instance is null I log an error naming the missing fragment and the date that could not be applied, then let the existing assignments fail exactly as they do now. A comment says that the failure is kept on purpose.

Two more points round out the trail. One is a debug line when the picker opens, with the starting date. It prints the month one-based, because the raw Calendar.MONTH value would be confusing next to the formatted dates. The other is a line just before loadDebts() with the database date being loaded, so the reload can be matched to the filter in the log. The existing comment that the reload runs last stays true, because the new line only logs.

Dismissing the picker now silently does nothing. An OnCancelListener on the dialog records that the filter was left unchanged. That helps tell "the user backed out" from "the date was set but the list did not change". The listener only logs. It does not touch the dialog's own cancel handling, and the positive path is unchanged.

I use android.util.Log with a private TAG constant named after the class. The constant is private, so nothing outside relies on it. DialogInterface is imported for the cancel listener. DebtActivity still constructs the listener with new DebtDatePickerClick(this), and the constructor and public field are untouched.

A test should pin down a few things. Setting year 2024, month index 2, day 15 must still put 15/03/2024 on dailyTab and 2024-03-15 in filterDate, with filterType "harian" and searchActive false. The logged weekday must match DateSelect and not the old offset date. Cancelling must leave every filter field as it was. With a null DebtFragment.instance, the error line must be logged and the failure must still be a NullPointerException.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -24,6 +26,8 @@
 
 public final class DebtDatePickerClick implements View.OnClickListener
 {
+    private static final String TAG = "DebtDatePickerClick";
+
     public final DebtActivity activity;
 
     public DebtDatePickerClick(DebtActivity activity)
@@ -34,6 +38,8 @@
     public final void onClick(View v)
     {
         Calendar cal = Calendar.getInstance();
+        Log.d(TAG, "Opening debt date picker on " + cal.get(Calendar.YEAR) + "-"
+                + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener()
@@ -50,12 +56,30 @@
                         // and dd/MM/yyyy for the tab label.
                         DateFormat ToDB = new SimpleDateFormat("yyyy-MM-dd");
                         DateFormat ToUI = new SimpleDateFormat("dd/MM/yyyy");
-                        String day = new SimpleDateFormat("EEEE").format(new Date(year, monthOfYear, dayOfMonth - 1));
-                        activity.dailyTab.setText(ToUI.format(DateSelect.getTime()));
+                        // The weekday comes from the same calendar as the two formatted dates, so the
+                        // log line names the day that was really picked.
+                        String day = new SimpleDateFormat("EEEE").format(DateSelect.getTime());
+                        String dbDate = ToDB.format(DateSelect.getTime());
+                        String uiDate = ToUI.format(DateSelect.getTime());
+                        Log.d(TAG, "Date set: year=" + year + ", monthOfYear=" + monthOfYear
+                                + ", dayOfMonth=" + dayOfMonth + " -> db=" + dbDate + ", ui=" + uiDate
+                                + " (" + day + ")");
+                        activity.dailyTab.setText(uiDate);
                         // DebtLoadTask reads the period and the date from DebtFragment.instance.
+                        if (DebtFragment.instance == null)
+                        {
+                            // The assignments below still fail as before; this only names the cause.
+                            Log.e(TAG, "DebtFragment.instance is null, cannot apply daily filter " + dbDate);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Replacing filter: type=" + DebtFragment.instance.filterType
+                                    + ", date=" + DebtFragment.instance.filterDate
+                                    + ", searchActive=" + DebtFragment.instance.searchActive);
+                        }
                         DebtFragment.instance.filterType = "harian";
                         DebtFragment.instance.searchActive = false;
-                        DebtFragment.instance.filterDate = ToDB.format(DateSelect.getTime());
+                        DebtFragment.instance.filterDate = dbDate;
                         // Only the daily tab gets the primary colour. The other three tabs get
                         // white backgrounds and their standard labels back.
                         activity.allTab.setBackgroundColor(Color.WHITE);
@@ -67,10 +91,19 @@
                         activity.monthlyTab.setText(activity.getString(R.string.monthly));
                         activity.annualTab.setText(activity.getString(R.string.annual));
                         // The reload runs last, after every filter field and tab has been set.
+                        Log.d(TAG, "Reloading debts for daily filter " + dbDate);
                         activity.loadDebts();
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                Log.d(TAG, "Debt date picker cancelled, filter left unchanged");
+            }
+        });
         datePickerDialog.show();
     }
 }
